The pay password dialog has no way to start over. After the six digits are entered, the caller reads them and checks the password. If the check fails, the digits stay in the boxes. The user has to delete them one by one, or the caller has to build a new dialog. Showing the same dialog again also brings back the old digits.

Callers need a way to empty the entry, for example after a rejected password. They also want an opt-in setting that makes every show start with blank boxes. Today's behaviour stays the default.

Today the dialog keeps all its state in the hidden `input`. Every edit reaches `afterTextChanged`. That method draws a dot in box i when i is below the text length, then calls `inputFinish` when the length is exactly `PWD_LENGTH`. The only public access to that state is `getStrPassword`, which reads the text. The deposit screen creates the dialog, sets itself as listener and shows it. It then hashes `getStrPassword()` to check the pay password. Nothing in the dialog ever writes to `input`, so after a wrong password all six dots stay filled. The owner can only reach the text by going around the dialog.

The same gap shows when one instance is shown twice. `show` calls `super.show()` and then `input.requestFocus()`. It does not touch the text, so whatever was typed last time is still there. If six digits are left over, the user sees six dots and typing another digit cannot fire `inputFinish`. The length comparison is `==`, and a seventh character gives a length that does not match. The layout probably caps the input at six characters, but then the extra keystroke simply does nothing. Either way the user must delete before retyping.

I want two small additions. The first is a public `clearPassword` that empties the input. The second is an opt-in `setClearOnShow(boolean)` flag that makes `show` call `clearPassword` before the window appears. The flag defaults to false, so the deposit screen and any other current caller see exactly what they see today. No other method changes.

For the clearing I use `input.getText().clear()` rather than replacing the text some other way. The Editable belongs to the EditText, and the dialog is registered on it as a TextWatcher. So clearing goes through the normal change path and `afterTextChanged` redraws the boxes. I do not want to write a separate loop to blank the boxes, because it would repeat the drawing rule and could drift from it. With the text empty, `s.length()` is 0, so every box gets "" and the `== PWD_LENGTH` check is false. Clearing never calls `inputFinish`.

I considered clearing on every dismiss or on every show without a flag. That would change what callers get. A caller that reads `getStrPassword()` after the dialog closes, or that reshows on purpose to keep the entry, would suddenly get an empty string. Making the reset either explicit (`clearPassword`) or opted into (`setClearOnShow`) keeps the old behaviour intact.

One edge case matters. A caller will likely call `clearPassword` from inside its `inputFinish` handler, right after a failed check. That handler runs within `afterTextChanged`, so the clear re-enters `afterTextChanged` with an empty Editable. The nested call blanks every box and does not fire `inputFinish`. The outer call has already finished its box loop before calling the listener, so it draws nothing afterwards. The final state is blank boxes and an empty input, which is what the caller wants. Focus stays on `input`, so the keyboard keeps typing into it.

Two examples. With "123456" entered and rejected, the boxes today keep six dots and `getStrPassword()` still returns "123456". After `clearPassword()`, `afterTextChanged` runs with length 0. Boxes 0 to 5 are blank, `getStrPassword()` returns "", and `inputFinish` does not fire. Now reshow an instance that still holds "123". With the flag off, boxes 0 to 2 show dots as today. With `setClearOnShow(true)`, the text is emptied before `super.show()`, so all boxes are blank when the window appears.

A test should pin down three things. After `clearPassword`, `getStrPassword` returns "" and every child of the box group has empty text. `inputFinish` is not called by the clear, including when the clear happens inside an `inputFinish` callback. `show` leaves the digits in place unless the flag is set. The class comment should also mention the new ability so its summary stays accurate.

@@ -22,7 +22,8 @@
 /**
  * Six-digit pay password entry. A transparent input lies over six boxes that show one dot per
  * digit typed; the sixth digit calls inputFinish. Close calls outfo and dismisses; the
- * "forgot" link calls forgetPwd.
+ * "forgot" link calls forgetPwd. The entry can be emptied with clearPassword, for example after
+ * a rejected password, and setClearOnShow makes every show start with blank boxes.
  */
 public class PayPwdDlg extends Dialog implements View.OnClickListener, TextWatcher {
 
@@ -35,6 +36,11 @@
     private EditText input;
     private ViewGroup boxes;
     private OnPasswordInputFinish listener;
+    /**
+     * Whether show empties any digits left from an earlier entry. Off by default, so a reshown
+     * dialog keeps what was typed before.
+     */
+    private boolean clearOnShow;
 
     public PayPwdDlg(@NonNull Context context) {
         super(context, R.style.interactiveDialog);
@@ -61,8 +67,29 @@
         return input.getText().toString();
     }
 
+    /**
+     * When enabled, each call to show starts with empty boxes instead of the digits left from
+     * the last time the dialog was open.
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+    }
+
+    /**
+     * Empties the input so the user can type the password again, for example after it was
+     * rejected. The boxes are redrawn blank through afterTextChanged; inputFinish does not fire
+     * because the length becomes zero. Safe to call from within inputFinish.
+     */
+    public void clearPassword() {
+        input.getText().clear();
+    }
+
     @Override
     public void show() {
+        if (clearOnShow) {
+            // Cleared before the window appears so old dots are never seen.
+            clearPassword();
+        }
         super.show();
         // Focus is requested after show so the keyboard types into the hidden input.
         input.requestFocus();
